When a photo slot points at an image file that can no longer be loaded, such as one that was deleted or is corrupt, the user sees only the default picture and no words. That looks the same as a photo still loading. The slot should say that its photo failed to load and keep its description readable, so the user knows which photo to replace. Photos that load must look as they do today.

For a slot with a photo, getView hides the description and hands the file to Glide with ic_default_image as placeholder, a centre crop and the image view as target. Nothing in that chain reacts to failure. If the file has vanished or cannot be decoded, Glide gives up without telling the adapter, the description stays GONE, and the slot says nothing about what went wrong. The user cannot tell a slow load from a dead one, nor which photo the slot was meant to hold.

I want the failure reported where Glide learns of it, so I attach a RequestListener to this request. Checking that the file exists before loading would be shorter, but it misses truncated or undecodable files and puts disk access in getView. An error drawable alone is not enough either: it is still a picture without words, and I would have to invent a resource for it. The listener covers every reason a load can fail and can use the text view the slot already has.

On failure I set the description again, append 照片加载失败 on its own line, make the text visible and clear the image, so that nothing competes with the words. onException then returns true, because otherwise Glide would go on to put its own failure drawable into the view I have just cleared. Setting the text afresh matters: Glide may begin a failed request again, for instance when the activity restarts, and a bare append would then repeat the message. For the same reason onResourceReady hides the text again before returning false, which leaves Glide to display the picture as usual. The holder has to become final so the anonymous class can use it.

Take a slot described as "Front" whose file has been deleted. Today it ends with the description hidden and no message; with the listener it reads "Front" and, below it, 照片加载失败. If the description is empty, the length check skips the line break and only the message appears. With a readable file the description is hidden and the cropped photo is shown, both before and after. A null path is a separate matter: new File still throws on it, and I leave that alone, since a Resource without a path is probably a fault in whatever built it.

AddDeviceFragment builds this adapter with page 0 and with page 2, and the load does not look at the page, so both grids gain the message without any change there. I write the text directly in the code to keep the change to this class; moving it to a string resource can follow if the app is translated. A test should pin down a missing file, an undecodable one, an empty description, two failures in a row giving one message, and a failure followed by success hiding the text.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvezo.appbase.mediapicker.Resource;
 import com.obvezo.view.SquareRelativeLayout;
 import com.beltaza.app.R;
@@ -104,7 +107,7 @@
         // is stored as a tag but never read back, so the view's state comes only from the code
         // below.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_upload_image, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.vhLayout = (SquareRelativeLayout) convertView.findViewById(R.id.layout);
         holder.vhImage = (ImageView) convertView.findViewById(R.id.image);
         holder.vhTxtDescription = (TextView) convertView.findViewById(R.id.description);
@@ -145,11 +148,34 @@
             });
             // 隐藏拍照提示
             holder.vhTxtDescription.setVisibility(View.GONE);
-            // 加载图片显示
+            // 加载图片显示，加载失败时显示文字提示
             Glide.with(mContext)
                     .load(new File(uploadImagePosition.getResource().getFilePath()))
                     .placeholder(R.drawable.ic_default_image)
                     .bitmapTransform(new CenterCrop(mContext))
+                    .listener(new RequestListener<File, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide may retry a failed request, so the text is set afresh each
+                            // time instead of growing with every failure.
+                            holder.vhTxtDescription.setText(uploadImagePosition.getDescription());
+                            if (holder.vhTxtDescription.length() > 0) {
+                                holder.vhTxtDescription.append("\n");
+                            }
+                            holder.vhTxtDescription.append("照片加载失败");
+                            holder.vhTxtDescription.setVisibility(View.VISIBLE);
+                            holder.vhImage.setImageDrawable(null);
+                            // true keeps Glide from drawing over the cleared image.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable drawable, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // A retry may succeed after a failure has shown the text.
+                            holder.vhTxtDescription.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(holder.vhImage);
         } else {
             // 隐藏删除
